In the cart header model, the delivery charge and PDF link are handled differently from every other field. Their getters and setters sit between the field declarations, with each field declared after its own accessors. A comment is needed just to explain this. The goal is one layout: all fields together, all accessors together. JSON keys, accessor names and stored values must not change.

The class follows one pattern almost everywhere: a block of annotated private fields, then the no-argument constructor, then a getter and setter per field. The exception sits right after mUpdatedDate. There the getDelivery_charge and setDelivery_charge methods come first, then the delivery_charge field. Then getPdf_url and setPdf_url, then the pdf_url field with its own comment. A comment above that block only explains that placement does not matter to Gson. The block works, but it hides two fields among methods. Anyone scanning the field list for the JSON keys the header carries is likely to miss them. That comment exists only to excuse the layout.

The simplest fix follows the shape the rest of the class already has. The two annotated declarations stay where they are, directly after mUpdatedDate, as the last entries of the field block. The four accessors move to the end of the accessor section, after setUpdatedDate, and keep their bodies unchanged. The comment about position becomes pointless and goes. The pdf_url comment stays on its field, since it still describes the raw text.

I am deliberately not renaming delivery_charge and pdf_url to the m-prefixed style of the other fields. The getter and setter names must stay as they are. Kotlin callers read selectedCustomerData.pdf_url as a property through getPdf_url(), and also call getDelivery_charge() directly. Renaming the private fields would not break those callers. It would, however, change what Java serialization writes for a Datum. Serialized field data is keyed by field name, and a default serialVersionUID is probably computed from these declarations. A Datum passed through a stream or saved before the change could then fail to restore. Moving declarations and methods around is safe by comparison. Java serialization orders fields by name rather than by source position. Gson binds by the @SerializedName annotation on the field, wherever the field appears.

Behaviour is unchanged. With JSON {"delivery_charge":"15.00","pdf_url":"https://example"}, getDelivery_charge() returns "15.00" and getPdf_url() returns "https://example", both today and after the move. With neither key present, both getters return null as before, because Gson creates the object through the empty constructor and leaves absent fields null. setDelivery_charge("0") followed by getDelivery_charge() still gives "0". The delivery-charge dialog that fills etDeliveryCharge from the getter sees the same text.

No other file needs to change. A useful test in the existing order tests would deserialize a header containing delivery_charge and pdf_url with Gson and check both getters. It would also round-trip a Datum through ObjectOutputStream and ObjectInputStream with both values set and an empty quotation list, and check that they survive. That pins down the two promises this reorganisation must keep: the JSON binding and the Java serialized form.

@@ -75,29 +75,8 @@
     @SerializedName("updated_date")
     private String mUpdatedDate;
 
-    /**
-     * The delivery_charge accessors sit above their field; position does not matter to Gson, which
-     * binds the field through its annotation.
-     */
-    public String getDelivery_charge() {
-        return delivery_charge;
-    }
-
-    public void setDelivery_charge(String delivery_charge) {
-        this.delivery_charge = delivery_charge;
-    }
-
     @SerializedName("delivery_charge")
     private String delivery_charge;
-
-    public String getPdf_url() {
-        return pdf_url;
-    }
-
-    public void setPdf_url(String pdf_url) {
-        this.pdf_url = pdf_url;
-    }
-
     /**
      * The PDF location is kept as raw text; nothing here checks that it is a usable URL.
      */
@@ -281,4 +260,20 @@
         mUpdatedDate = updatedDate;
     }
 
+    public String getDelivery_charge() {
+        return delivery_charge;
+    }
+
+    public void setDelivery_charge(String delivery_charge) {
+        this.delivery_charge = delivery_charge;
+    }
+
+    public String getPdf_url() {
+        return pdf_url;
+    }
+
+    public void setPdf_url(String pdf_url) {
+        this.pdf_url = pdf_url;
+    }
+
 }
